In the favorites grid's delete mode, a user can mark any number of goods, and the screen then hands the whole selection over for removal in one go. The screen has no way to cap how many goods can be picked at once. Let the hosting screen optionally set a maximum. Once it is reached, tapping an unselected goods should leave the selection and its icon alone, and the screen should be able to learn of the refused tap and the limit in force, so it can tell the user. Deselecting must always work. Without a maximum, everything behaves as today.

The delete marker's click handler decides everything from one question: is this cell's goods already in delList? If it is not, the goods is added and the selected icon is drawn. Otherwise the handler goes to the branch that, according to the comment above it, removes the goods. Nothing between the membership test and the add looks at how large the selection already is, so it can grow as far as the user keeps tapping.

That matters because of what happens to the list afterwards. The favorites activity passes the result of getDelList into a call that takes a FavorUtil.CollectCallBack, so one confirmation covers everything the user has marked. A screen that wants to keep such a batch to a sensible size has to count the list itself after the fact, and by then the user has already marked goods that will have to be unmarked again. The natural moment to refuse is the tap, and the tap is handled here.

I want the limit to be opt-in. The activity builds the adapter with its existing two-argument constructor and never mentions a maximum, so the default has to mean no limit. An int field starting at 0, with zero or less read as unlimited, does that without touching the constructor. The check is then maxDelCount > 0 && delList.size() >= maxDelCount, and with the default its first half is false, so every tap takes the path it takes now.

The check belongs inside the not-yet-selected branch, before the add. Placing it at the top of the handler would be simpler to read, but it would also swallow taps on goods that are already selected. A user who has hit the limit could then never swap one goods for another. Inside the branch, deselecting never meets the limit at all.

A concrete case helps. Take a limit of 2 with goods A and B selected, and a tap on C. Under the present lines C is not contained, so it is added, the list holds 3 and the icon turns to the selected one. Under the new lines 2 >= 2 holds, the handler returns before the add, the list still holds A and B, and C's icon is left as it was. If the user taps A next, A is contained, so the limit is not consulted and A goes out. The list holds 1, and a second tap on C now succeeds because 1 >= 2 is false.

A refused tap that does nothing visible would look like a broken button, so the host needs to hear about it. I considered showing a message straight from the adapter, but that would fix a wording and a style here that belong to the screen. A small nested listener interface carrying the limit in force is enough: the host can build its own text from the number. The listener is optional too, so a host that sets only the maximum gets a silent refusal and no failure.

Returning early also means the rest of the handler is skipped for a refused tap. By the class's own description, the remaining job is to tell the hosting activity whether anything is selected. That answer cannot have changed, since the list has not, and a list that has reached a positive limit is not empty. Leaving the activity alone in that case is therefore right, and I say so in a comment so nobody later reads it as an oversight.

Changing the limit while goods are selected needs a decision. If three goods are marked and the maximum is set to 1, I keep all three: dropping some silently would mean choosing which of the user's picks to discard, and rows already on screen would go on showing the old icons until they are bound again. Because the comparison is >= and not ==, further additions are still refused at 3, and they become possible only once the user is down to zero. Clearing the selection between batches frees the limit with no extra work, as the size is read afresh on each tap.

Two comments stop being accurate and should change with the behaviour. The note on delList explains uniqueness by saying a click either adds or removes the goods, and a refused click does neither. The real reason is that goods are added only when they are not in the list yet, so I state that. The class header should also mention the limit and the listener, since it is the place that explains how a host works with the selection.

A test should pin down the default first: with no maximum set, several taps on different goods all land in the list. Then, with a maximum of 2, a third distinct goods leaves the size at 2 and the listener receives 2 exactly once, while deselecting one and tapping again succeeds without a further call. A last case sets the maximum below the current size and checks that nothing is dropped, and one with no listener checks that a refused tap passes quietly.

@@ -4,7 +4,9 @@
  * setShortBlock switches each overlay between its tip and its delete marker according to the del
  * flag. Tapping a delete marker adds or removes that cell's goods in delList, redraws the icon and
  * tells the hosting JPFavorListActivity whether anything is selected. Callers read the selection
- * with getDelList and reset it with clearDelList.
+ * with getDelList and reset it with clearDelList. setMaxDelCount can limit how many goods may be
+ * selected at once. A tap refused by that limit leaves the selection and the icon as they are and
+ * is reported to the OnDelLimitListener, if one is set.
  */
 package com.pelvolin.adapter;
 
@@ -35,9 +37,24 @@
     private boolean del;
     /**
      * Goods picked for deletion. Membership uses List.contains, so it follows the goods object's
-     * equals, and a goods appears at most once because a click either adds or removes it.
+     * equals, and a goods appears at most once because a click only adds goods not yet in it.
      */
     private List<JPGoodsBean3> delList = new ArrayList<JPGoodsBean3>();
+    /**
+     * Most goods that can be selected at once. Zero or less means no limit, which is the default.
+     */
+    private int maxDelCount = 0;
+    /**
+     * Told about taps that the limit refuses. Null when the host does not care.
+     */
+    private OnDelLimitListener onDelLimitListener;
+
+    /**
+     * Called when a tap would select more goods than setMaxDelCount allows.
+     */
+    public interface OnDelLimitListener {
+        void onDelLimitReached(int maxDelCount);
+    }
 
     public JPFavorAdapter(Activity mContext, List<AdapterGoodsBean> mList) {
         super(mContext, mList);
@@ -104,8 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles the goods. The first tap adds it and shows the selected icon,
-                // and a second tap removes it.
+                // and a second tap removes it. Only adding is subject to the limit.
                 if (!delList.contains(tempBean.getGoods())) {
+                    if (isDelLimitReached()) {
+                        // The selection is unchanged, so the activity is not told again.
+                        if (null != onDelLimitListener) {
+                            onDelLimitListener.onDelLimitReached(maxDelCount);
+                        }
+                        return;
+                    }
                     delList.add(tempBean.getGoods());
                     setDelIconStyle(holder.del_icon, true);
                 } else {
@@ -118,6 +142,14 @@
         });
     }
 
+    /**
+     * The selection can be larger than the limit when the limit was lowered afterwards, so this
+     * compares with >= and not with ==.
+     */
+    private boolean isDelLimitReached() {
+        return maxDelCount > 0 && delList.size() >= maxDelCount;
+    }
+
     public void setDelIconStyle(ImageView del_icon, boolean isDelete) {
         if (isDelete) {
             del_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favor_good_del_s));
@@ -152,6 +184,19 @@
         JPUtils.getInstance().storageBrowsRecord(goods);
     }
 
+    /**
+     * Limits how many goods can be selected for deletion at once. Zero or less removes the limit.
+     * Goods that are already selected stay selected, even if there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxDelCount(int maxDelCount) {
+        this.maxDelCount = maxDelCount;
+    }
+
+    public void setOnDelLimitListener(OnDelLimitListener onDelLimitListener) {
+        this.onDelLimitListener = onDelLimitListener;
+    }
+
     public void setDel(boolean del) {
         this.del = del;
     }
